Downloads handed to the system download manager give no progress. The listener is told when such a download is enqueued, but its progress method is never invoked, so a screen showing an APK download sits blank until it finishes. While a system download is transferring, the status callback should receive the task with its downloaded and total bytes, about once a second and only when the figure moves. The optional listener should get the same figures for the download most recently announced to it. Retried downloads must be covered, and the work must stop once nothing is transferring.

The listener interface declares two methods, onEnqueued and onProgress. The system download path calls the first right after enqueue returns an id, and nothing in that path calls the second. Whoever implements the interface has to write a method that stays silent, and the status callback learns nothing about how far a system download has got either.

The cause is structural. Once enqueue succeeds, the bytes are moved by another process. The code here stores the id, sets the state to 1, registers a receiver and returns true. That receiver is about completion, not progress. The system service does not push byte counts to an application; it keeps them in a table that has to be queried by download id. So something on our side has to ask periodically.

I choose a single background thread that queries all running system downloads at once. One thread per download would be simpler to picture, but query accepts several ids through setFilterById, so one cursor can serve every task. Posting repeated messages to handler is the other option the code suggests, since processTasks already schedules itself with message 4. That would need a new message number understood by the handler class, which lives elsewhere, and it would probably put a provider query on whatever thread that handler serves.

Where to start the thread needs care. The obvious place is doDownloadByDM2, next to onEnqueued, but there the task may not be in tasks yet: doDownload2 adds it only after the enqueue has succeeded. A thread started too early could find an empty list and quit. So I start it in doDownload2 inside the synchronized block, after the add and the save, and in processTasks after the re-enqueue, where the task comes straight out of the list.

In doDownload2 the start is conditional on downloadMode not being 1, because a self-run task is only queued at that point and has no system download to ask about. In processTasks no condition is needed: if the re-enqueue fails, the task keeps state 0, the thread finds nothing to watch and ends at once.

Stopping must not lose a newcomer. The thread gathers its candidates under the class lock, and if there are none it clears progressThread before releasing that lock. startProgressPolling checks the same field under the same lock. A task added just before the check is therefore seen by the running thread, and one added just after finds the field null and starts a new thread. There is no gap in which both sides assume the other is working.

A candidate is a listed task with state 1 and a non-zero downloadId. State alone is not enough to guarantee an end, though. If a download is deleted from the system's table, its task could stay at state 1 and the thread would poll forever. I therefore remember ids that have ended, meaning successful, failed or no longer returned by the query, and ignore them from then on. I do not remove or fail the tasks themselves; deciding a download's outcome remains with the completion receiver, and doing it in two places would invite conflicting reports.

Take a 40,000,000 byte APK enqueued with id 57, and suppose successive polls read 0, 10,000,000, 10,000,000 and 40,000,000 with the last one successful. With the present code the listener receives onEnqueued for 57 and nothing more. With the new code the callback and the listener each receive 10,000,000 of 40,000,000 and then 40,000,000 of 40,000,000. The zero is skipped because it says nothing useful, and the repeated value is skipped because it equals the last one reported.

With several downloads the listener has an ambiguity: its onProgress carries no id. If 57 and 58 run together, feeding both into it would make the figure jump back and forth. Changing the signature would break implementers, so I record lastEnqueuedId and forward only that download's figures. In this example the listener follows 58, while the status callback gets both, since it is handed the task itself. Recording the id just before onEnqueued keeps the two consistent, and a retry gets a new id that is both announced and followed.

The total can be unknown. The system table holds -1 until the server's length is known, and it can stay that way if the server never sends one. I pass the value through and say so in the listener's comment. Dropping those reports would hide progress completely for such servers, and inventing a total would be worse. A consumer that draws a percentage has to check for a positive total.

Timing between the query and the report matters too. The task may finish, be removed or be re-enqueued under a new id in that interval. Before reporting I check under the lock that it is still listed, still at state 1 and still carries the queried id. The callback itself runs outside the lock, so a slow consumer does not hold up the task list. A very late report remains possible in the instant after the check, which seems harmless for a progress figure.

Failures are contained at two levels. An exception from a consumer is caught around the report, so it does not prevent other tasks from being reported. A query that throws or returns a null cursor counts as a failed round, and after five in a row the thread gives up. Progress is an extra; it should neither disturb the download nor spin against a provider that has gone away. The next enqueue starts a fresh thread.

The change callers notice is that these progress methods now fire for system downloads, and from a background thread. Anything touching views there must switch to the main thread. The self-run path probably already reports from its own worker thread, so the status callback should cope, but its implementation still deserves a check. A listener whose onProgress was written and never exercised deserves the same look.

A test should use a fake cursor source and pin a few things: the sequence above yields exactly two reports; two running downloads give the listener only the later one; a paused download stays watched but silent; a missing row ends the watch without removing the task; a re-enqueued task reports under its new id. The most valuable one asserts that progressThread is null again once everything has ended and that a following download starts reporting, because that is where a handover mistake would show.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -64,9 +67,19 @@
 	public BroadcastReceiver receiver = null;
 	public BroadcastReceiver retryHandler;
 	/**
-	 * Optional; doDownloadByDM2 notifies it when a system download is enqueued.
+	 * Optional; doDownloadByDM2 notifies it when a system download is enqueued, and ProgressThread
+	 * reports the progress of the download enqueued last.
 	 */
 	public DownloadListener2 downloadListener = null;
+	/**
+	 * Id most recently passed to downloadListener.onEnqueued; its onProgress carries no id, so only
+	 * this download is reported there.
+	 */
+	private volatile long lastEnqueuedId = 0;
+	/**
+	 * Guarded by the class lock; null while no system download is being polled.
+	 */
+	private ProgressThread progressThread = null;
 	
 	public final AtomicBoolean running = new AtomicBoolean(false);
 	
@@ -306,6 +319,7 @@
 						DownloadManager downloadManager = this.downloadManager;
 						downloadManager.remove(task.downloadId);
 						this.doDownloadByDM2(task);
+						this.startProgressPolling();
 					} else {
 						task.state = 1;
 						// startDownload can return true without starting the thread when the APK
@@ -419,6 +433,11 @@
 			synchronized (DownloadManagerImpl.class) {
 				this.tasks.add(task);
 				this.saveDownloadTasks();
+				// Started only once the task is listed, otherwise the thread could find nothing to
+				// poll and quit.
+				if (task.downloadMode != 1) {
+					this.startProgressPolling();
+				}
 			}
 		}
 		// Reported whether or not the task was started.
@@ -601,6 +620,7 @@
 			long id = this.downloadManager.enqueue(req);
 			task.downloadId = id;
 			task.state = 1;
+			this.lastEnqueuedId = id;
 			if(this.downloadListener!=null)
 			{
 				this.downloadListener.onEnqueued(id, task.identifier);
@@ -1092,8 +1112,146 @@
 	}
 
 	/**
+	 * Starts the progress thread unless one is running; the thread clears progressThread under the
+	 * same lock when it runs out of work, so a newly listed task is never missed.
+	 */
+	private void startProgressPolling() {
+		synchronized (DownloadManagerImpl.class) {
+			if (this.progressThread == null) {
+				this.progressThread = new ProgressThread();
+				this.progressThread.start();
+			}
+		}
+	}
+
+	/*
+	轮询系统下载任务的进度，没有正在下载的系统任务时自动结束
+	 */
+	private final class ProgressThread extends Thread {
+
+		/**
+		 * Bytes last reported for each download id, so an unchanged figure is not sent again.
+		 */
+		private final HashMap<Long, Long> reported = new HashMap<Long, Long>();
+		/**
+		 * Ids that succeeded, failed or vanished from the system; they are not polled again.
+		 */
+		private final HashSet<Long> ended = new HashSet<Long>();
+
+		@Override
+		public void run() {
+			int failures = 0;
+			try {
+				while (true) {
+					HashMap<Long, DownloadTask> active = this.collectActive();
+					if (active.isEmpty()) {
+						return;
+					}
+					if (this.poll(active)) {
+						failures = 0;
+					} else if (++failures >= 5) {	//连续 5 次查询失败，放弃
+						break;
+					}
+					Thread.sleep(1000);
+				}
+			} catch (Throwable tr) {
+				Logger.error("DMI", "ProgressThread.run(), catch " + tr.getMessage());
+			}
+			synchronized (DownloadManagerImpl.class) {
+				if (DownloadManagerImpl.this.progressThread == this) {
+					DownloadManagerImpl.this.progressThread = null;
+				}
+			}
+		}
+
+		private HashMap<Long, DownloadTask> collectActive() {
+			HashMap<Long, DownloadTask> active = new HashMap<Long, DownloadTask>();
+			synchronized (DownloadManagerImpl.class) {
+				for (int i = 0; i < DownloadManagerImpl.this.tasks.size(); ++i) {
+					DownloadTask one = DownloadManagerImpl.this.tasks.get(i);
+					// Self-run downloads have no system id.
+					if (one.state == 1 && one.downloadId != 0 && !this.ended.contains(one.downloadId)) {
+						active.put(one.downloadId, one);
+					}
+				}
+				if (active.isEmpty()) {
+					DownloadManagerImpl.this.progressThread = null;
+				}
+			}
+			return active;
+		}
+
+		/**
+		 * Queries all active downloads at once; returns false when the query itself failed.
+		 */
+		private boolean poll(HashMap<Long, DownloadTask> active) {
+			long[] ids = new long[active.size()];
+			int n = 0;
+			for (Long id : active.keySet()) {
+				ids[n++] = id;
+			}
+			Cursor cursor = null;
+			try {
+				cursor = DownloadManagerImpl.this.downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+				if (cursor == null) {
+					return false;
+				}
+				int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+				int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+				int bytesColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				int totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(idColumn);
+					int status = cursor.getInt(statusColumn);
+					DownloadTask task = active.remove(id);
+					if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+						this.ended.add(id);
+					}
+					if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_RUNNING) {
+						this.report(task, id, cursor.getLong(bytesColumn), cursor.getLong(totalColumn));
+					}
+				}
+				// Whatever is left had no row, so the system no longer knows it.
+				this.ended.addAll(active.keySet());
+				return true;
+			} catch (Throwable tr) {
+				Logger.error("DMI", "ProgressThread.poll(), catch " + tr.getMessage());
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		private void report(DownloadTask task, long id, long downloaded, long total) {
+			Long last = this.reported.get(id);
+			if (downloaded <= 0 || (last != null && last.longValue() == downloaded)) {
+				return;
+			}
+			// The task may have finished, been removed or been enqueued again since the query.
+			synchronized (DownloadManagerImpl.class) {
+				if (!DownloadManagerImpl.this.tasks.contains(task) || task.state != 1 || task.downloadId != id) {
+					return;
+				}
+			}
+			this.reported.put(id, downloaded);
+			try {
+				DownloadManagerImpl.this.callback.onProgress(task, downloaded, total);
+				DownloadListener2 listener = DownloadManagerImpl.this.downloadListener;
+				if (listener != null && id == DownloadManagerImpl.this.lastEnqueuedId) {
+					listener.onProgress(downloaded, total);
+				}
+			} catch (Throwable tr) {
+				Logger.error("DMI", "ProgressThread.report(), catch " + tr.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Optional observer held in downloadListener; doDownloadByDM2 calls onEnqueued with the system
-	 * download id and the task identifier.
+	 * download id and the task identifier. onProgress follows the download enqueued last, is called
+	 * on a background thread, and gets a total of -1 while the size is unknown.
 	 */
 	public interface DownloadListener2 {
 
